OrderTag spells out the same rule twice: the included and the excluded attribute each decide on their own that null or an empty string clears the list and that anything else is split on commas. The two copies can drift apart. The type lookup for the id script variable also goes through a hand-kept class cache and a by-name lookup for a class the file already imports. Please state the clearing rule once and make the type lookup direct, retiring the package-visible cache field and lookup method. Attribute behaviour and the returned type name must stay as they are.

I start with the two setters. setIncluded and setExcluded have the same shape: test the string for null or "", pass null to the blox if it matches, otherwise turn the string into an array with commaSeparatedListToArray and pass that on. Only the parameter name and the blox setter at the end differ. Everything between is one rule written twice.

That rule is a deliberate one. The comment in setIncluded says that an empty value clears the list by passing null, rather than setting an empty array, and the comment in setExcluded only refers back to it with "the same way". So the reasoning sits in one method while the other depends on it by proximity. Someone who adjusts what counts as empty in one place can easily miss the other, and the two attributes of one tag would then treat the same input differently.

The second awkward spot is getTypeForIdScriptVar. It checks a static field for null, fills it through classForName with a string holding the full name of OrderBlox, and returns the name of the cached class. In effect it takes a name, loads a class from it and asks the class for its name again. The string is also invisible to the Java type checker, so moving or renaming the class would leave it stale until the method runs.

For the setters I want one private method that takes the attribute text and returns either null or the array. Each setter then becomes a single call that hands the result to its own blox setter. The choice of which list to fill stays in the setter, where it belongs, and the decision about clearing lives in one place with the explanation written above it.

I considered a shared method that also performs the assignment, with a flag saying which list is meant. That would only move the branching elsewhere and make both setters harder to read. Returning a value is enough, because both setters end in the same kind of call with an array or null. I also keep the conversion local to this tag rather than pushing the rule into commaSeparatedListToArray, since other tags probably call that method and may expect something different for an empty string.

The new method has to declare throws Exception. Both setters already declare it, and commaSeparatedListToArray is probably the reason. With the same clause on the private method, any exception from the conversion travels through to the caller of the setter exactly as it does now, and neither public signature changes.

Take an included value of "". Today the condition is true and order.setIncludedMembers(null) runs. Afterwards the private method returns null for "" and the setter passes that null on, so the blox receives the same argument. A null value takes the same path in both forms, because the null test still comes before the equals call.

Take an excluded value of "East,West". Today it fails both tests, goes through commaSeparatedListToArray, and the resulting array is given to order.setExcludedMembers. Afterwards the same string reaches the same conversion once and the same array goes to the same setter. A single space is worth a thought too: it is neither null nor "", so it is converted today and still will be. I do not trim, since that would change what the attribute means.

One typing detail matters. The present code passes a bare null literal, while the new code passes an expression of type String[] that may be null. The same setters already accept a String[] in the other branch, so this compiles, and I expect it to resolve to the same method as before.

For the type lookup, OrderBlox.class.getName() gives the same string as the cached route, because the literal names the very class that the string spelled out. Once it is in place, classForName and orderBloxClass have no purpose left in this tag. The cache goes as well, since a class literal needs no null check and no shared mutable field. The translation of ClassNotFoundException into NoClassDefFoundError disappears with it, because there is no lookup by name left to fail in that way.

Two side effects deserve honesty. Class.forName initialises the class it loads, whereas a class literal does not, so static initialisation of OrderBlox may now happen at its first real use instead of during the type query. The name is unaffected. Also, classForName and orderBloxClass are package-visible, so another class in the package could in principle refer to them. I know of no such use, but a full build of the package is the check to make before relying on that.

A test should pin the shared rule through both attributes: null and "" each reach the blox as null, not as an array of length zero, and a comma separated value reaches the list that was asked for and leaves the other one alone. That last check guards against the likeliest slip here, crossing included with excluded. For the lookup, it is enough to assert that getTypeForIdScriptVar returns the fully qualified name of OrderBlox, and that a second call returns an equal string.

@@ -28,10 +28,7 @@
 	 * @treatAsType com.zalnenex.blox.OrderBlox
 	 */
 	public static String getTypeForIdScriptVar() {
-		if (orderBloxClass == null) {
-			orderBloxClass = classForName("com.zalnenex.blox.OrderBlox");
-		}
-		return orderBloxClass.getName();
+		return OrderBlox.class.getName();
 	}
 
 	public AbstractReportBlox getBlox() {
@@ -60,14 +57,7 @@
 	 * @param includedMembers The includedMembers to set.
 	 */
 	public void setIncluded(String includedMembers) throws Exception {
-		// Null or "" clears the included list by passing null, rather than setting an empty array.
-		if (includedMembers == null || includedMembers.equals("")) {
-			order.setIncludedMembers(null);
-		}
-		else {
-			String[] members = commaSeparatedListToArray(includedMembers);
-			order.setIncludedMembers(members);
-		}
+		order.setIncludedMembers(membersFromAttribute(includedMembers));
 	}
 
 	public String getIncluded() {
@@ -79,18 +69,24 @@
 	 * @param excludedMembers The excludedMembers to set.
 	 */
 	public void setExcluded(String excludedMembers) throws Exception{
-		// Null or "" clears the excluded list the same way.
-		if (excludedMembers == null || excludedMembers.equals("")) {
-			order.setExcludedMembers(null);
-		}
-		else {
-			String[] members = commaSeparatedListToArray(excludedMembers);
-			order.setExcludedMembers(members);
-		}
+		order.setExcludedMembers(membersFromAttribute(excludedMembers));
 	}
 
 	public String getExcluded() {
 		return arrayToCommaSeparatedList(order.getExcludedMembers());
+	}
+
+	/**
+	 * Converts the text of the included or excluded attribute to the members to set.
+	 * Null or "" gives null, which clears the list, rather than an empty array.
+	 * @param members The comma separated members, may be null or empty.
+	 * @return The members, or null to clear the list.
+	 */
+	private String[] membersFromAttribute(String members) throws Exception {
+		if (members == null || members.equals("")) {
+			return null;
+		}
+		return commaSeparatedListToArray(members);
 	}
 
 	public int doEndTagInternal() {
@@ -101,16 +97,4 @@
 		}
 		return Tag.EVAL_PAGE;
 	}
-
-	static Class classForName(String name) {
-		Class clz = null;
-		try {
-			clz = Class.forName(name);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-		return clz;
-	}
-
-	static Class orderBloxClass;
 }
